The SMS-code and login requests on the login screen each carry their own copy of the same setup. The 11-character phone check, with its toast, is written out twice, and so is the six-field request head (app id, version, city code, uid, token, city parameter version). A change to the head or to the phone rule now has to be made in two places, and the two copies can drift apart without anyone noticing. I'd like both requests to use one phone check and one head. What each request sends, and every message the user sees, should stay exactly as it is today.

Today `getCode` and `login` both start by trimming the phone field and rejecting it with the `login_phone_tips` toast unless its length is exactly 11. Each then builds a `Head` by hand: the app id literal, `getLocalVersionName()`, the city code literal, the uid and token from `sharePreferenceLogin`, and the city parameter version from `CommonUtils.getQrcodeParamBean()`. The two copies are identical line for line. The only difference is that the comments explaining the fields live only in `getCode`. Anyone reading `login` has to know to look there to learn that uid and token may be empty before the first login, or that the city parameter version depends on stored city parameters.

The duplication matters because these requests must agree. Both go to the same backend, and the head is how the backend knows who is asking. If a field is added to one copy and forgotten in the other, one of the two calls quietly starts sending a different head. The phone rule is the same kind of risk. If one copy gets tightened, the screen could accept a number for the code request and then reject it at login, or the other way round.

I plan two private helpers. The first is `readPhone`. It reads and trims `et_phone`, applies the length test, shows the tip on failure, and returns `null` so the caller can simply return. Otherwise it returns the trimmed phone. The second is `buildHead`, which returns a fully populated `Head`. The explanatory comments about uid, token and the city parameter version move into `buildHead`, so they now sit next to the only code they describe. The comment about the length-only check moves onto `readPhone`.

I want `readPhone` to return the value, not just a boolean. With a boolean, each caller would still need its own read of the field, and the trim would be written twice again. Returning `null` on failure keeps each call site to a read and a one-line early return. It also keeps `phone` a single assignment in `login`, and that matters: the success callback in `login` captures `phone` to save it. Because the variable is still assigned once, it stays effectively final, and the existing comment about edits during the request stays true.

One could also fold the two `Observer` implementations into a shared base class. Their `onSubscribe`, `onError` and `onComplete` bodies, and the dismiss-parse-compare part of `onNext`, are also the same. That is a bigger restructuring with more surface to get wrong. The head and the phone rule are where real drift would change behaviour on the wire, so I keep the observers as they are for now.

Order of effects needs care. In `getCode` the sequence stays the same: validate the phone, fill the body, build the head, show the progress dialog, then subscribe. `CommonUtils.getQrcodeParamBean()...` is still evaluated before `showProgress()`. So if the city config is missing and that chain throws, it still throws before any dialog appears, as it does now. In `login` the current code reads the code field before the phone check. Afterwards the phone check runs first and the code field is read right after it. Reading an `EditText` has no side effects, so the visible order of checks is unchanged: phone tip first, then `login_code_tips`. uid and token are still read from storage each time a head is built, so after a login the next SMS request carries the freshly saved values, just as before.

Two worked examples. Suppose the field holds "1380013800", which is 10 characters. Today `getCode` shows the phone tip and returns before building anything. With the helper, `readPhone` shows the same tip and returns `null`, and `getCode` returns before the body is created. Now suppose the field holds " 13800138000 " and the code field is empty. Today `login` trims the phone to 11 characters, passes the phone check, then shows `login_code_tips`. With the helpers, `readPhone` returns "13800138000", the code is read as "", and the same code tip appears. No request is sent in either version.

The class header comment says that `getCode` and `login` "each check their input and build a request head". I'll reword it to say they share one phone check and one head builder, and keep the list of what the head carries. The comments in `login` about the 11-character rule stay, moved above the `readPhone` call, since the rule is still the same one `getCode` uses.

Nothing outside the class changes. Other screens only start this activity by class, from the profile fragment and from `IntentUtils`, and that is unaffected. The new helpers are private, and no public or protected member is renamed.

A test should pin down that both paths reject 10- and 12-character phones with `login_phone_tips` and send nothing. They should accept an 11-character phone with surrounding spaces and send the trimmed value. The head sent by `querySms` and the head sent by `login` should carry the same six values for the same stored state. `login` with a valid phone and an empty code should show only the code tip.

@@ -1,7 +1,8 @@
 /*
- * Logs the user in with a phone number and an SMS code. getCode and login each check their input
- * and build a request head from the app version, the stored uid and token, and the city parameter
- * version. They then call the request library on an IO thread and handle the String reply on the
+ * Logs the user in with a phone number and an SMS code. getCode and login share one phone check
+ * (login then also needs a code) and one builder for the request head, which carries the app
+ * version, the stored uid and token, and the city parameter version. They then call the request
+ * library on an IO thread and handle the String reply on the
  * main thread. A reply whose parsed entry 0 is "01" succeeds: getCode then starts a 60-second
  * resend countdown, and login saves the phone, uid and token and closes the screen. Any other code
  * goes to checkAllUpadate, and a transport error to an alert.
@@ -65,14 +66,141 @@
     }
 
     private void getCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        QuerySmsRequestBody body = new QuerySmsRequestBody();
+        body.setPhoneNum(phone);
+        Head head = buildHead();
+        // Both ends of the request, onNext and onError, dismiss this dialog.
+        showProgress();
+        // subscribeOn runs the network call on an IO thread. observeOn brings the callbacks back
+        // to the main thread, which the toasts and view changes in them need.
+        QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").querySms(head, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String reply) {
+                        dissmissProgress();
+                        // parseJson splits the reply into a list. Entry 0 is the result code, and
+                        // on success entry 2 carries the body JSON, as login reads it.
+                        ArrayList<String> info = JsonComomUtils.parseJson(reply);
+                        if (info.get(0).equals("01")) {
+                            ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_code_sent));
+                            startCountDown();
+                        } else {
+                            checkAllUpadate(info.get(0), info);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dissmissProgress();
+                        showExceptionAlertDialog(e.getMessage(), false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void startCountDown() {
+        tv_getcode.setEnabled(false);
+        // Runs 60,000 ms and ticks every 1,000 ms. The label shows whole seconds by integer
+        // division, so 59,999 ms left shows "59s". onFinish re-enables the link and restores its
+        // text.
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setEnabled(true);
+                tv_getcode.setText(R.string.login_getcode);
+            }
+        }.start();
+    }
+
+    private void login() {
+        // The same 11-character rule as getCode, then a non-empty code. Either failure stops with
+        // a toast before any request goes out.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, getString(R.string.login_code_tips));
+            return;
+        }
+        LoginRequestBody body = new LoginRequestBody();
+        body.setPhoneNum(phone);
+        body.setCheckCode(code);
+        Head head = buildHead();
+        showProgress();
+        QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").login(head, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String reply) {
+                        dissmissProgress();
+                        ArrayList<String> info = JsonComomUtils.parseJson(reply);
+                        if (info.get(0).equals("01")) {
+                            LoginAckBody ack = JsonComomUtils.parseAllInfo(info.get(2), new LoginAckBody());
+                            // phone was captured before the request, so edits to the field while
+                            // it runs don't change what is saved.
+                            sharePreferenceLogin.saveLogin(phone, ack.getUid(), ack.getToken());
+                            // Closing returns to whichever screen opened login.
+                            finish();
+                        } else {
+                            checkAllUpadate(info.get(0), info);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dissmissProgress();
+                        showExceptionAlertDialog(e.getMessage(), false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Reads the phone field and checks it. Only the length is checked: any 11 characters pass, and
+     * an empty field fails. On failure it shows the phone tip and returns null, so the caller sends
+     * nothing.
+     */
+    private String readPhone() {
         String phone = et_phone.getText().toString().trim();
-        // Only the length is checked: any 11 characters pass, and an empty field fails.
         if (phone.length() != 11) {
             ToastUtils.showToast(this, getString(R.string.login_phone_tips));
-            return;
-        }
-        QuerySmsRequestBody body = new QuerySmsRequestBody();
-        body.setPhoneNum(phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Builds the head that both the SMS request and the login request send.
+     */
+    private Head buildHead() {
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(getLocalVersionName());
@@ -84,121 +212,7 @@
         // Needs the stored city parameters to hold a city config, because getQrcodeParamBean
         // returns an empty bean when nothing is stored.
         head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
-        // Both ends of the request, onNext and onError, dismiss this dialog.
-        showProgress();
-        // subscribeOn runs the network call on an IO thread. observeOn brings the callbacks back
-        // to the main thread, which the toasts and view changes in them need.
-        QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").querySms(head, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String reply) {
-                        dissmissProgress();
-                        // parseJson splits the reply into a list. Entry 0 is the result code, and
-                        // on success entry 2 carries the body JSON, as login reads it.
-                        ArrayList<String> info = JsonComomUtils.parseJson(reply);
-                        if (info.get(0).equals("01")) {
-                            ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_code_sent));
-                            startCountDown();
-                        } else {
-                            checkAllUpadate(info.get(0), info);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dissmissProgress();
-                        showExceptionAlertDialog(e.getMessage(), false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void startCountDown() {
-        tv_getcode.setEnabled(false);
-        // Runs 60,000 ms and ticks every 1,000 ms. The label shows whole seconds by integer
-        // division, so 59,999 ms left shows "59s". onFinish re-enables the link and restores its
-        // text.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_getcode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setText(R.string.login_getcode);
-            }
-        }.start();
-    }
-
-    private void login() {
-        String phone = et_phone.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        // The same 11-character rule as getCode, then a non-empty code. Either failure stops with
-        // a toast before any request goes out.
-        if (phone.length() != 11) {
-            ToastUtils.showToast(this, getString(R.string.login_phone_tips));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, getString(R.string.login_code_tips));
-            return;
-        }
-        LoginRequestBody body = new LoginRequestBody();
-        body.setPhoneNum(phone);
-        body.setCheckCode(code);
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(getLocalVersionName());
-        head.setCityCode("02757131");
-        head.setUid(sharePreferenceLogin.getUid());
-        head.setToken(sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
-        showProgress();
-        QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").login(head, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String reply) {
-                        dissmissProgress();
-                        ArrayList<String> info = JsonComomUtils.parseJson(reply);
-                        if (info.get(0).equals("01")) {
-                            LoginAckBody ack = JsonComomUtils.parseAllInfo(info.get(2), new LoginAckBody());
-                            // phone was captured before the request, so edits to the field while
-                            // it runs don't change what is saved.
-                            sharePreferenceLogin.saveLogin(phone, ack.getUid(), ack.getToken());
-                            // Closing returns to whichever screen opened login.
-                            finish();
-                        } else {
-                            checkAllUpadate(info.get(0), info);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dissmissProgress();
-                        showExceptionAlertDialog(e.getMessage(), false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        return head;
     }
 
     @Override
